When a base UI plugin loads, its view always goes on top of whatever the keyguard container already holds. A host that shares the container with other views cannot keep the base view behind them, and each reload puts it in front again. Let the host choose the base view's place among the container's children, both before loading and while a plugin is loaded, and keep that choice across reloads. A position beyond the current children should mean on top rather than fail. Hosts that choose nothing must see today's order.

The load path attaches the plugin's view with a plain `pluginViewRoot.addView(baseUiView)`. On a `ViewGroup` that call appends, so the base view becomes the last child and normally draws over every sibling already there. The theme host builds this class with its own `pluginViewRoot`, so the container belongs to the caller and may well hold other views. What ends up in front is decided purely by who attached last, and nothing here lets the host say otherwise.

Take a container with three children. Under the present lines the base view lands at index 3, in front of them all. If the plugin is unloaded and loaded again later, it is appended again, behind nothing. A host could reorder the children itself, but it would have to find the plugin's view in the container and repeat the work after every load. The class that attaches the view is the better owner of that decision.

I want a settable property, `baseViewIndex`, rather than another constructor argument. The constructor already ends in a function parameter that the theme host passes by position, and a property leaves that call untouched. It also covers a host that only knows the right order later, or changes it while a plugin is showing. Because the value lives on the host object and not on the wrapper, it is read afresh on each load and so survives a reload. The default is `BASE_VIEW_INDEX_TOP`, which is -1 and means on top.

A raw index cannot go straight to `addView`, since `ViewGroup` throws when the index is greater than the child count. In the load path that would be particularly unpleasant, because `plugin` is already set and the listener registered by the time the view is attached, so a throw would leave a half finished load. `resolveBaseViewIndex` therefore takes the number of other children and returns that number for any negative value, and otherwise caps the requested index at it. With three children, -1 gives 3, which is where the view goes now; 0 gives 0, which puts it behind the others; 7 gives 3 instead of an exception.

Changing the property while a plugin is loaded has to move the existing view. The setter looks the view up from the wrapper and gives up quietly if there is no plugin, no view, or the view is not a child of `pluginViewRoot`. The limit in this case is the child count minus one, because the view itself is among the children. With four children and the base view at 3, setting 0 resolves to 0, so the view is removed and added back at 0. Setting 9 from the original position resolves to 3, which matches, so nothing happens.

That comparison matters because moving means `removeView` followed by `addView`, and the plugin's view then sees a detach and an attach. I accept this for a real move, since the in-place detach calls on `ViewGroup` are protected, but I do not want it for a request that changes nothing. `bringChildToFront` would only serve one direction, so it does not replace the general case. The setter deliberately does not stop when the same value is assigned: siblings may have been added since, and assigning again is then a simple way to restore the order.

Two comments need care. The note beside `findView(15)` speaks of two lookups that must agree, and there is now a third, so it has to name both other places. The header says that setters write `newState` and call `applyStateChanges`, which is not true of this one, because child order is a matter for the container and is never sent to the plugin.

A test should use a real container with a few plain children. It should pin down the default order, index 0, an index past the end, a change after loading, and a reload that keeps the chosen place. It should also check that setting an index before any load touches no child, and that a request resolving to the current place does not detach the view.

@@ -5,7 +5,8 @@
  * listen for events and configuration changes; unloadPlugin undoes those steps. Setters write
  * newState, copy the changed field into renderingState and then call applyStateChanges. That call
  * forwards the bottom area color when its state field differs between renderedState and
- * renderingState.
+ * renderingState. baseViewIndex is the exception among the setters: it only places the plugin view
+ * among the container's children and sends nothing to the plugin.
  */
 package com.oplus.keyguard.plugin
 
@@ -74,6 +75,39 @@
     override val renderingState: ToggleStylePlugin
         get() = changeState
 
+    /**
+     * Child index of the plugin view inside pluginViewRoot, on top by default. It is used by every
+     * load, and setting it while a plugin is loaded moves the attached view. Setting the same value
+     * again restores the place after other children were added or removed.
+     */
+    var baseViewIndex: Int = BASE_VIEW_INDEX_TOP
+        set(value) {
+            field = value
+            moveBaseView()
+        }
+
+    /**
+     * Turns baseViewIndex into a valid index for a container with otherChildCount children besides
+     * the plugin view. A negative index or one past the end means on top.
+     */
+    private fun resolveBaseViewIndex(otherChildCount: Int): Int =
+        if (baseViewIndex < 0) otherChildCount else baseViewIndex.coerceAtMost(otherChildCount)
+
+    private fun moveBaseView() {
+        val view = plugin?.findView(15) ?: return
+        val currentIndex = pluginViewRoot.indexOfChild(view)
+        if (currentIndex < 0) {
+            return
+        }
+
+        // The view itself is one of the children here, so it is not counted.
+        val targetIndex = resolveBaseViewIndex(pluginViewRoot.childCount - 1)
+        if (currentIndex != targetIndex) {
+            pluginViewRoot.removeView(view)
+            pluginViewRoot.addView(view, targetIndex)
+        }
+    }
+
     override fun isPluginLoaded(): Boolean = super<PluginHost>.isPluginLoaded()
 
     /**
@@ -105,8 +139,8 @@
             }.newInstance(context, pluginContext)
 
             val wrapper = KeyguardStyleWrapper(pluginObject)
-            // unloadPlugin looks up view 15 again to remove it, so both calls must use the same
-            // value.
+            // unloadPlugin looks up view 15 again to remove it and moveBaseView to move it, so all
+            // three calls must use the same value.
             val baseUiView = wrapper.findView(15)
 
             // Nothing is recorded or attached unless both checks pass. The package name, wrapper,
@@ -117,7 +151,7 @@
                 plugin = wrapper
                 wrapper.registerListener(this)
 
-                pluginViewRoot.addView(baseUiView)
+                pluginViewRoot.addView(baseUiView, resolveBaseViewIndex(pluginViewRoot.childCount))
 
                 HostLibraryInitializer.getInstance().addConfigurationListener(this)
             } else {
@@ -249,5 +283,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of baseViewIndex that puts the plugin view above all other children.
+         */
+        const val BASE_VIEW_INDEX_TOP = -1
+    }
 }
